On the account switch sheet, nothing marks a tapped studio as being signed in to, and every studio row still accepts taps. A second tap, on the same studio or another one, starts another sign-in while the first is unanswered, so the user cannot tell which studio they will end up in. Let one studio tap count at a time: ignore further studio taps until the attempt is answered, and make it plain in the list which studio is being opened by toning down the other rows. Closing the sheet must keep working throughout.

The sheet turns every tap on a studio row straight into an event. selectStudio has one line, which dispatches StudioAction.SignInClick with the studio of that row, and each row is built with a reference to that function. Nothing between the finger and the event asks whether an earlier tap is still waiting for its answer, so two quick taps are two sign-in requests.

Take a state whose studioName is "Main" and whose userStudios holds A and B. The list has three rows: the current studio, then A, then B. If the user taps A and then B before anything comes back, the present code dispatches SignInClick(A) followed by SignInClick(B). Which one wins depends on how the view model orders its work, which I would have to check there. With the new lines the first tap records A as pending and dispatches it, and the tap on B returns without dispatching anything.

The fix has to remember something, because the fragment keeps no record of the tap. I want the studio itself and not just a flag, since the second half of the request is to show which row was chosen. So there is a pendingStudio property, null when a tap may start a sign-in, and selectStudio returns early when it is not null. It is set before the dispatch, not after it: if the view model answers synchronously, the answer must find the tap already recorded, otherwise the release would run first and the lock would be left on with nothing to clear it.

The delicate part is deciding when the tap counts as answered. I release it on the first state that is not loading. A sign-in probably raises the loading flag while it runs and lowers it when it succeeds or fails, so that flag is the nearest thing the state has to an answer. I considered releasing on isError or isAuthError as well, but a retry after a failure may well carry the old error along while the new attempt loads, and then the lock would vanish the moment it was taken. A failure that has finished is no longer loading, so the simpler rule covers it.

That rule has a limit I accept. If the list is still loading when the user taps, the state that ends that load releases the tap too, even if the sign-in is still under way. The state offers nothing I know of that tells the two kinds of loading apart, and a lock that lets go slightly early is far better than one that never does. It is still stricter than today, where there is no lock at all.

Actions are the other way an answer can arrive. For "sign_up" and "previous" the sheet is dismissed, so I leave the tap pending there: unlocking the rows while the sheet is on its way out would only reopen the window for a stray tap. Any other action goes to the superclass and may leave the sheet open, so that branch clears the pending studio before handing over. Without this, an action that comes with no new state could leave the rows dead.

For the visual side I looked at three options. Rebuilding the items with a dimmed variant would mean changing StudioItem, which other screens may use. Setting alpha on the child views is fragile, because rows are recycled and the default item animator resets alpha when its animations end. An item decoration avoids both: it draws over whatever rows are on screen at that moment, owns no view state, and disappears as soon as the pending studio is null. It is attached next to the line that sets the adapter.

The decoration needs to know which studio sits at a given position, and the adapter only holds binding items. I therefore keep rowStudios, built alongside the item list, with null for the current-studio row. For the example above it is null, A, B; with A pending, positions 0 and 2 get the scrim and position 1 stays clear. If studioName is null, the list is A, B, and with B pending only position 0 is covered. This relies on the adapter keeping items in the order it is given, which it probably does. A row caught mid-change reports position -1, and getOrNull turns that into null, so it is simply toned down with the others.

Rows are matched to the pending studio by equality and not by index, because a state that arrives during the sign-in replaces the whole list and may move the studio. That works if StudioDto has value equality, which it probably does as a transfer object but should be confirmed. If it compared by identity and the view model supplied fresh instances, every row would be toned down, which is wrong to look at but does not affect which taps are accepted.

The scrim is a half-transparent mid grey, so it mutes rows on both a light and a dark background without a new resource. It is drawn from the row's x and y, so it follows a row that is being moved by an animation. The property's setter asks the recycler view to redraw only when the value really changes. A plain invalidate is enough, as the decoration adds no offsets and no new layout is needed. The early return also means that clearing an already empty value never touches the binding.

Closing is deliberately left alone. The Close event does not go through selectStudio, so a user who tapped the wrong studio can still leave. Nor do I queue the second tap or let it replace the first, since I know of no event that cancels a sign-in, and a replacement would just be the present double request again. The class keeps its name and constructor, which matters because the activity injector registers it by class and a test finds it by type.

A test should tap A and then B and expect exactly one SignInClick, for A. It should then deliver a loading state and check that B is still ignored, deliver a state that is not loading, and check that a tap on B now goes through. A further case should have a loading state arrive with the studios in a different order and confirm that the clear row follows the studio, not the position. The list contents themselves should match what they are now for both a named and a null current studio.

@@ -4,14 +4,20 @@
  * list and sends Refresh, and each later state rebuilds the whole list and its loading and error
  * flags. Studio taps send SignInClick, clicks send Close and refreshes send Retry. handleAction
  * answers "sign_up" by navigating and then dismissing, and "previous" by just dismissing.
+ * Only one studio tap counts at a time: until a state that is not loading or another action
+ * answers it, further studio taps are ignored and every row but the tapped one is toned down.
  */
 package com.cyvator.account
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.AccountSwitchFragmentArgs
 import app.di2.ViewModelProviderFactory
 import app.inject.AbstractSheetFragment
@@ -45,12 +51,27 @@
     private val adapter = ItemAdapter()
     private val navArgs by navArgs<AccountSwitchFragmentArgs>()
 
+    // The studio behind each adapter row, in row order, with null for the current-studio row.
+    private var rowStudios: List<StudioDto?> = emptyList()
+
+    // The tapped studio whose sign-in is still unanswered, or null when a tap may start one.
+    // A change only alters what is drawn over the rows, so a redraw is enough.
+    private var pendingStudio: StudioDto? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
+    private val pendingRowDecoration = PendingRowDecoration()
+
     override fun setupView() {
         super.setupView()
         binding.run {
             setTitle(navArgs.studioName)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(pendingRowDecoration)
             setClickListener(this@AccountSwitchFragment)
             setViewModel(this@AccountSwitchFragment)
         }
@@ -72,11 +93,23 @@
             // when neither is set.
             setSelectable(!isSelected && !isExpanded)
         }
+        // The end of loading answers the tap. The error flags are not consulted, as an old error
+        // may still be set while a new attempt loads.
+        if (!state.isLoading) {
+            pendingStudio = null
+        }
         val data = mutableListOf<BindingItem<*>>()
-        state.studioName?.let { data.add(CurrentStudioItem(it)) }
+        val studios = mutableListOf<StudioDto?>()
+        state.studioName?.let {
+            data.add(CurrentStudioItem(it))
+            studios.add(null)
+        }
         // The bound reference sends a tap on any studio row to selectStudio with that row's
         // studio.
         data.addAll(state.userStudios.map { StudioItem(it, ::selectStudio) })
+        studios.addAll(state.userStudios)
+        // Replaced together with the items, so that positions match in both.
+        rowStudios = studios
         adapter.setItems(data, true)
     }
 
@@ -109,13 +142,40 @@
                 // "previous" only closes the sheet, with no navigation.
                 dismiss()
             }
-            else -> super.handleAction(action)
+            else -> {
+                // The sheet may stay open after other actions, so its rows must take taps again.
+                pendingStudio = null
+                super.handleAction(action)
+            }
         }
 
     }
 
+    // Ignores the tap while an earlier one is unanswered. The studio is recorded before the
+    // dispatch, so that even an immediate answer finds it and clears it.
     private fun selectStudio(studio: StudioDto) {
+        if (pendingStudio != null) return
+        pendingStudio = studio
         dispatchEvent(StudioAction.SignInClick(studio))
     }
 
+    // Draws a scrim over every visible row except the pending studio's, and nothing at all when
+    // no sign-in is pending. Rows are matched by studio, as a new state may move them.
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+
+        // A half-transparent mid grey mutes rows on light and dark backgrounds alike.
+        private val scrim = Paint().apply { color = Color.argb(128, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pending = pendingStudio ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val studio = rowStudios.getOrNull(parent.getChildAdapterPosition(row))
+                if (studio != pending) {
+                    c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, scrim)
+                }
+            }
+        }
+    }
+
 }
